Client code has no way to learn that a station catalogue changed. A sync replaces a type's client recipe list and then appends recipes one message at a time, at login and whenever the server re-broadcasts a type. A station screen that is already open keeps showing whatever it read when it opened, and the only option is to poll the shared client map every frame. Client code should be able to register to be told, on the client main thread, each time a type's list is reset or gains a recipe. It should also be able to unregister again.

Today the client side of this packet does two things and nothing more. The handler queues a task onto the client main thread with `func_152344_a`. Inside that task, an empty tag replaces `StationRecipes.CLIENT` for the message's type with a fresh `ArrayList`. Any other tag is decoded with `StationRecipe.read` and appended to the list for that type, and `computeIfAbsent` creates the list first if no reset arrived. After that the task ends. Nothing outside the map learns that anything happened.

This matters because the catalogue is not only sent at login. `StationPacket` calls `sync(msg.kind, null)`, which broadcasts a fresh catalogue for one type to every connected player while they are playing. That is exactly the moment when a player may have a station screen open. The screen has probably copied or cached the list when it was built. It then goes stale, even if it holds the live list reference across the reset, because the reset puts a brand new list into the map rather than clearing the old one. The old reference simply stops being updated.

What is missing is a notification hook owned by the class that causes the change. I want a small listener type nested in the packet class with one method that receives the type and whether the change was a reset. The class also needs a static way to add and remove listeners, and a private helper the handler calls after it has changed the map. The order matters. The listener must run after `put` or `add` has happened, so that a listener reading `StationRecipes.CLIENT.get(type)` sees the new state.

I considered the cheaper alternative of having screens compare the list reference or its size every tick. It works for resets, since the reference changes. It is wasteful, though, and it pushes knowledge of the reset-then-append protocol into every screen. The packet class is where that protocol is defined, so it is the right place to translate it into events. I also considered a plain `IntConsumer`. It would lose the reset flag, and that flag is the one piece of information a screen cannot cheaply reconstruct. A screen that wants to clear its selection on a reset but keep it when a recipe is appended needs the flag. A tiny nested interface with a boolean costs little and reads better at the call site.

I will not pass the list itself to the listener. The handler only ever creates the list with `new ArrayList<>()` inside a `put` or a `computeIfAbsent`. The declared generic type of `StationRecipes.CLIENT` lives in another class, and I would rather not tie the listener signature to it. Listeners can look the list up in the map by type, which is what they do today anyway.

For storage I use a `CopyOnWriteArrayList` held in a static field. All notifications happen on the client main thread because of the scheduled task. Registration will usually happen there too, from screen setup. The real hazard is reentrancy rather than threads. A listener that closes its screen may unregister itself, or another listener, while the loop is iterating. With a plain `ArrayList` that throws `ConcurrentModificationException` partway through notifying. Copy-on-write iteration works over a snapshot, so removal during a callback is safe. The listener count is tiny and changes rarely, so the copy cost does not matter. `addIfAbsent` also gives me the rule that adding the same listener twice does nothing more, so one listener is never told twice per change.

A null listener would only fail later, inside the notification loop on the main thread, far from the code that registered it. So I reject it at registration with an `IllegalArgumentException`, the same exception type the file already uses for a bad catalogue in `fromBytes`. Removing a listener that was never added is simply a no-op.

An example with values makes this concrete. Say the server calls `sync(1, null)` and type 1 holds two recipes, r1 and r2. Three messages go out: an empty tag, then r1, then r2. Under the present lines the client map entry for 1 goes from whatever it was to an empty list, then to [r1], then to [r1, r2], and no code is told. Under the new lines the map goes through the same three states. A registered listener also receives changed(1, true), then changed(1, false), then changed(1, false), each call arriving after the matching map change. Now take a recipe message for type 2 that arrives with no reset before it. `computeIfAbsent` creates the list and appends, and the listener hears changed(2, false). I report it as an append because that is what happened to the map, even though a list was created.

One limitation is real, and I will keep it. The wire format carries no end-of-sync marker, so a listener cannot know that r2 was the last recipe. A screen that rebuilds on every event rebuilds once per recipe. That is acceptable for catalogues of this size. Adding a count or a terminator would change the packet layout that both sides rest on, and I do not want to touch the protocol for this. The reset flag at least lets a screen know that a new batch has started.

If a listener throws, the exception leaves the scheduled task, and later listeners miss that one event. I choose not to swallow exceptions here. Hiding a broken screen would be worse, and the client's scheduled-task runner probably reports failures already. The map change has already happened before the listeners run, so a failing listener cannot leave the catalogue half-applied.

The server-side paths do not change at all. `sync` builds the same packets in the same order, `toBytes` and `fromBytes` are untouched, and `login` still pushes all three types. The `CraftingViewNetwork` registration of `Handler` and the test that counts which players received a `StationCataloguePacket` therefore keep behaving exactly as before. The listener list simply stays empty on a dedicated server. The new members are not client-only, so nothing breaks if common code happens to reference them. The file header describes what the client handler does, and it has to mention that listeners are told, or it would describe less than the class does.

A test should pin down several things. After a reset message followed by two recipe messages, a listener receives (type, true) and then two (type, false) calls, and on each call the map already reflects the change. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not cause an exception, and it is not called again on the next message. The other registered listeners are still told about the current change. Registering null throws `IllegalArgumentException`. Because the handler goes through the Minecraft scheduler, the test probably has to drive the scheduled runnable directly rather than a live client.

@@ -3,7 +3,9 @@
  * sync first sends an empty tag, which makes the client replace that type's list with a new empty
  * one, then one message per recipe, to one player or to everyone. The client handler runs on the
  * main client thread, where the reset and each added recipe change the shared client recipe map.
- * All three types are pushed to each player at login.
+ * All three types are pushed to each player at login. Client code, such as an open station screen,
+ * can register a listener that is told on the client main thread after each reset and after each
+ * added recipe, once the shared map already holds the change.
  */
 package bin.cnpcplus.station;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +37,22 @@
 
     private NBTTagCompound data;
 
+    /**
+     * Told on the client main thread each time a station type's client recipe list changes.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the list for the given type was replaced by a new empty one (reset is true)
+         * or after one decoded recipe was appended to it (reset is false).
+         */
+        void changed(int type, boolean reset);
+
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
 
     /**
      * Public no-argument constructor, used when a received message is built before its bytes are
@@ -47,6 +66,33 @@
 
         // A null recipe becomes the empty tag that the client treats as a reset.
         data = recipe == null ? new NBTTagCompound() : recipe.save(true);
+    }
+
+
+    /**
+     * Registers a listener to be told of client catalogue changes. Adding the same listener again
+     * has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null catalogue listener");
+        }
+
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener of client catalogue changes. Removing a listener that was
+     * never added does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(int type, boolean reset) {
+        for (Listener listener : LISTENERS) {
+            listener.changed(type, reset);
+        }
     }
 
 
@@ -94,16 +140,21 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage onMessage(final StationCataloguePacket message, MessageContext context) {
-            // Queued onto the client main thread, so the shared client map is not changed from the
-            // network thread.
+            // Queued onto the client main thread, so the shared client map is not changed and
+            // listeners are not told from the network thread.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                if (message.data.func_82582_d()) {
+                final boolean reset = message.data.func_82582_d();
+
+                if (reset) {
                     StationRecipes.CLIENT.put(message.type, new ArrayList<>());
                 } else {
                     // Creates the list when no reset came first for this type, then appends the
                     // decoded recipe.
                     StationRecipes.CLIENT.computeIfAbsent(message.type, key -> new ArrayList<>()).add(StationRecipe.read(message.data));
                 }
+
+                // Listeners hear of the change only once the map already holds it.
+                notifyListeners(message.type, reset);
             });
 
             return null;
